The alternate unique item sync always asks for 1000 records per request. On a slow connection, a page that size can time out, and the first timeout ends the whole sync with an error. The next run asks for the same large page and can fail the same way, so such a device may never catch up.

A timed-out page should be asked for again in progressively smaller portions, and the sync should report failure only once a reasonably small page times out too. Callers will then hear about a persistent timeout later than today. All other failures should be reported immediately, as they are now.

Each pass asks the API for records after the saved timestamp, with a fixed limit of 1000. If the request fails, the error callback checks that there is still a callback to talk to, turns a 401 into an `AuthError`, and wraps everything else in an `ErrorResult`. A timeout falls into that second group: it has no `networkResponse`, so it ends the task like any other network failure.

What makes this worse than an ordinary failure is that it repeats. The timestamp is saved only after a page has been committed, so a timed-out page leaves the cursor where it was. That is right for correctness, but the next run then sends the same timestamp with the same limit of 1000. If the link is too slow for that much data, nothing about the second attempt makes success more likely. The limit is the one thing the client can vary, and today it is a literal in the fetch call.

So I want the limit to be state of the task, starting at 1000 and halved when a fetch times out. The retry can simply be another pass: `runSync` reads the saved timestamp afresh, and since nothing has been committed for the failed page, it sends the same timestamp as before. Paging already tolerates a changing limit, because it stops on an empty page and not on one shorter than the limit. A page of 500 records out of a limit of 500 is followed by another fetch just as a page of 1000 is.

Lowering the constant for everyone would be simpler, but it would cost every healthy connection more round trips, most of all on a first sync with no timestamp. Repeating the request at the same size is no better: Volley's own retry policy probably covers that already, and it does nothing about the size of the reply. I also keep the reduced size for the rest of the run. Going back to 1000 after each good page would invite the same timeout on every following page.

There has to be a floor, or a dead server would keep the task going with ever smaller limits until it reached zero. I choose 125, which is three halvings from 1000. Only `TimeoutError` qualifies. A 401, a server error or a missing connection says nothing about page size, so those go straight to the existing branches. The null check on the callback stays ahead of the retry, so a task with nobody listening does not start a new request.

Take a saved timestamp T1 and a fetch that times out at 1000. Today the callback gets `onError` with an `ErrorResult` at once. With the change, the task sends T1 again with a limit of 500; if that page arrives and commits, the next pass sends its new timestamp, still with 500. If every attempt times out, the limits go 1000, 500, 250, 125, and the fourth timeout is reported as the same `ErrorResult` as now. A 401 on the first request gives an `AuthError` after one request in both cases.

The visible cost is that a persistent timeout takes up to four requests to be reported instead of one. I accept that, since the alternative is a sync that cannot progress. The size goes back to 1000 in `execute`, so a task that is started again does not inherit a small page from an earlier bad connection. One thing still has to be checked with the API: how it cuts a page when many records share one timestamp. A smaller limit makes such a group more likely to straddle a page boundary, which is another reason not to go far below 125.

A test with a stubbed `api` should pin down the sequence of limits and the unchanged timestamp across retries, a single `onError` after the timeout at 125, no retry for a 401 or another non-timeout error, and no further fetch when the callback is null. It should also check that a success at 500 is followed by a fetch at 500, and that a fresh `execute` starts at 1000.

@@ -4,8 +4,10 @@
  * item table key and fetches records with it. The records are mapped to Item objects and upserted
  * in an async Realm transaction, followed by cleanupDeletedItems. Only after that transaction
  * commits is the reply's timestamp saved, so the next pass sends it, and passes repeat until a
- * page comes back empty, when onSuccess goes to the task's callback. Network, transaction and
- * missing-session failures all end the task through the callback's onError.
+ * page comes back empty, when onSuccess goes to the task's callback. A fetch that times out is
+ * repeated from the same timestamp with a smaller page, down to a minimum size, before it counts
+ * as a failure. Network, transaction and missing-session failures all end the task through the
+ * callback's onError.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList;
 
 import app.net.ApiCall;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.pricing.ItemIdentifier;
@@ -45,7 +48,16 @@
 import com.obtevia.xilnex.module.item.internal.RealmProvider;
 
 public class AlternateUniqueItemSync extends SyncTask {
+    private static final int MAX_PAGE_SIZE = 1000;
+    // A fetch that times out at this size is reported as a failure instead of being reduced again.
+    private static final int MIN_PAGE_SIZE = 125;
+
     protected SyncApi api = new SyncApi();
+
+    // The number of records the next fetch asks for. It is halved each time a fetch times out and
+    // stays reduced for the rest of the run. Paging only stops on an empty page, so the size can
+    // change between passes.
+    private int pageSize = MAX_PAGE_SIZE;
 
     public AlternateUniqueItemSync(SyncScope scope) {
         super(scope);
@@ -64,6 +76,8 @@
         // super.execute receives the request id and callback that runSync and every callback later
         // read back through getRequestId and getCallback, so it has to run before the first pass.
         super.execute(requestId, callback);
+        // A new run starts with full pages, even if an earlier one had to reduce them.
+        pageSize = MAX_PAGE_SIZE;
         runSync();
     }
 
@@ -90,7 +104,7 @@
             SyncRecord syncRecord = syncRecordStore.findByTableName("xilnex.tbl.alternateUniqueItem");
             String timestamp = (syncRecord != null) ? syncRecord.getSyncTimestamp() : null;
             syncRecordStore.close();
-            api.fetchAlternateUniqueItems(userProfile, timestamp, 1000, new ApiCall.SuccessCallback2<TimestampedList<ItemIdentifier>>() {
+            api.fetchAlternateUniqueItems(userProfile, timestamp, pageSize, new ApiCall.SuccessCallback2<TimestampedList<ItemIdentifier>>() {
                 @Override
                 public void onSuccess(final TimestampedList<ItemIdentifier> timestamped) {
                     Log.d("syncAlternateUniqueItem", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -156,9 +170,16 @@
                 @Override
                 public void onError(VolleyError error) {
                     if (getCallback() == null) return;
-                    // networkResponse is null when no HTTP reply arrived, such as on a timeout.
-                    // Only an HTTP 401 becomes an AuthError; every other failure becomes an
-                    // ErrorResult.
+                    // The page may be too large for a slow connection. Nothing of it was saved, so
+                    // another pass sends the same timestamp and only asks for fewer records.
+                    if (error instanceof TimeoutError && pageSize > MIN_PAGE_SIZE) {
+                        pageSize = Math.max(pageSize / 2, MIN_PAGE_SIZE);
+                        runSync();
+                        return;
+                    }
+                    // networkResponse is null when no HTTP reply arrived, such as on a timeout at
+                    // the minimum page size. Only an HTTP 401 becomes an AuthError; every other
+                    // failure that gets here becomes an ErrorResult.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
                     } else {
